The checker settings screen empties the CheckerTableVersions table every time Save is pressed, even when no option was touched. Opening the screen to look at the settings and confirming them unchanged therefore throws away the stored checker table versions. The checker probably then has to fetch everything again on the next sync, for no reason. Saving should clear that table only when at least one of the seven controls actually differs from the stored value. All values should still be written back and the screen closed exactly as today.

Today the save button's listener starts with SharedInstance.getDb().execSQL("DELETE FROM CheckerTableVersions") and has no condition around it. The comment above that line says outright that every row is deleted on each save, whether or not any option changed. After the delete it writes four of the toggles, the size and sort spinner positions (converted through actionForInt) and the hide-list toggle back into SharedInstance, then calls finish().

Clearing the versions table makes sense when a checker option changes. The options decide which data the checker needs, so any cached version markers may be stale. When nothing changed, the markers are still valid and deleting them is pure loss. Pressing Save is the only way to leave this screen through its own button, so a user who just looks at the settings and confirms them triggers the wipe. That is the defect: the invalidation is not tied to the thing that invalidates.

The fix is to compare what is about to be saved with what SharedInstance holds right now, and run the DELETE only if any value differs. The comparison has to happen before the setters run, because afterwards the stored values already equal the new ones and the comparison would always say "unchanged". That matches the existing order, which already puts the delete before the stores, so the delete keeps its place at the top.

I read each control once into a local in the listener: five booleans from isChecked() and two ints from getSelectedItemPosition(). Those locals feed both the comparison and the setters. The setters then receive exactly the same values they receive today, in the same order, with the spinner positions still passed through CheckerSizeOption.actionForInt and CheckerSortOrder.actionForInt. Nothing about what is stored changes.

For the spinners I compare positions with the stored intValue(). The file already treats intValue() as the spinner position on load, so comparing the selected position against getSelectedCheckerSizeOption().intValue() and getSelectedCheckerSortOption().intValue() is consistent with how the screen maps the two. I could instead compare the enum values returned by actionForInt with the stored ones. That relies on how those types implement equality, which I would still have to check, while the int comparison uses only calls the file already makes.

I put the comparison in a small private method next to the fragment helpers rather than inline in the listener. A seven-way boolean expression inside the anonymous class would be hard to read. A named method also documents why the comparison exists. It is private and takes plain values, so nothing outside the activity sees it. SettingsActivity only starts this activity by class, and that keeps working untouched.

Another option the code suggests is to remember the values loaded in onCreate and compare against those. I prefer reading SharedInstance at save time. If another part of the program changed a checker option while this screen was open, the stored value is what matters for whether the table is stale. The onCreate snapshot would be the wrong baseline.

The hide-list toggle needs some thought because its row can be GONE when allowToClockinWithPin() is false. In that case the user cannot touch it, so it still holds the value setChecked loaded from isCheckerHideListEnabled(). The comparison sees no difference and it never forces a wipe by itself. When the row is visible and the user flips it, that counts as a change like any other option. I include it because today's code clears the table for every save. Narrowing it to a subset of options would be a separate decision that I cannot ground in these lines.

Take an example. Stored values are taskselect true, taskchange false, customfields false, actionforms true, hide list false, size position 0 and sort position 0, and the user presses Save without touching anything. Under the present lines the DELETE runs, all seven values are written back unchanged and the screen closes. Under the new lines the comparison returns false, no DELETE runs, the same seven values are written and the screen closes. Now take the same start, but the user switches the size spinner to position 1 (LARGE). Currently the DELETE runs and size is stored as actionForInt(1). With the change, the comparison sees 1 against the stored 0 and returns true. The DELETE runs, and size is stored as actionForInt(1), the same as before.

On edge cases, getSelectedItemPosition() could return -1 only if an adapter were empty. Both adapters here always hold three entries, so that does not arise. If a stored intValue() were outside 0 to 2, the spinner would show whatever setSelection made of it, and the saved position would probably differ from the stored value. That counts as a change and clears the table, which errs on the safe side. The header comment describes saving as always emptying the table, so I correct it. I also reword the comment above the DELETE, which would otherwise become false.

A test should pin down both directions. Saving with all controls at their loaded values leaves the rows of CheckerTableVersions in place. Changing any single control, including each spinner and the hide-list toggle when its row is visible, empties the table. In both cases all seven SharedInstance setters must end up with the values shown on screen and the activity must finish.

@@ -2,8 +2,9 @@
  * Edits the checker options, five on/off toggles plus a size and a sort spinner, read from and
  * written straight back to SharedInstance. onCreate sets paddings in dp, registers this activity
  * as the current context, attaches the header and connection bar fragments, loads each control
- * from its stored value and wires the save button. Saving empties the CheckerTableVersions table,
- * stores every control's value and closes the screen without setting a result. No large-font theme
+ * from its stored value and wires the save button. Saving empties the CheckerTableVersions table
+ * only when at least one control differs from its stored value, then stores every control's value
+ * and closes the screen without setting a result. No large-font theme
  * is applied on this screen.
  */
 package com.almezo.app;
@@ -130,20 +131,32 @@
         Button savebtn = (Button) findViewById(R.id.savebtn);
         savebtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Every row of CheckerTableVersions is deleted on each save, whether or not any
-                // option changed, and this happens before the new values are stored.
-                SharedInstance.getDb().execSQL("DELETE FROM CheckerTableVersions");
-                SharedInstance.setCheckerSelectTaskEnabled(boolfield_checker_enable_taskselect.isChecked());
-                SharedInstance.setCheckerChangeTaskEnabled(boolfield_checker_enable_taskchange.isChecked());
-                SharedInstance.setCheckerCustomFieldsEnabled(boolfield_checker_enable_customfields.isChecked());
-                SharedInstance.setCheckerActionFormsEnabled(boolfield_checker_enable_actionforms.isChecked());
+                boolean selectTask = boolfield_checker_enable_taskselect.isChecked();
+                boolean changeTask = boolfield_checker_enable_taskchange.isChecked();
+                boolean customFields = boolfield_checker_enable_customfields.isChecked();
+                boolean actionForms = boolfield_checker_enable_actionforms.isChecked();
+                boolean hideList = boolfield_checker_hide_list.isChecked();
+                int sizePosition = checkerSizeListSelect.getSelectedItemPosition();
+                int sortPosition = checkerSortListSelect.getSelectedItemPosition();
+
+                // CheckerTableVersions is emptied only when at least one option differs from its
+                // stored value. The comparison reads the stored values, so it has to run before
+                // the new values are stored.
+                if (checkerSettingsChanged(selectTask, changeTask, customFields, actionForms,
+                        hideList, sizePosition, sortPosition)) {
+                    SharedInstance.getDb().execSQL("DELETE FROM CheckerTableVersions");
+                }
+                SharedInstance.setCheckerSelectTaskEnabled(selectTask);
+                SharedInstance.setCheckerChangeTaskEnabled(changeTask);
+                SharedInstance.setCheckerCustomFieldsEnabled(customFields);
+                SharedInstance.setCheckerActionFormsEnabled(actionForms);
                 // The selected spinner position is turned back into the enum value through
                 // actionForInt.
-                SharedInstance.setSelectedCheckerSizeOption(CheckerSizeOption.actionForInt(checkerSizeListSelect.getSelectedItemPosition()));
-                SharedInstance.setSelectedCheckerSortOption(CheckerSortOrder.actionForInt(checkerSortListSelect.getSelectedItemPosition()));
+                SharedInstance.setSelectedCheckerSizeOption(CheckerSizeOption.actionForInt(sizePosition));
+                SharedInstance.setSelectedCheckerSortOption(CheckerSortOrder.actionForInt(sortPosition));
                 // The hide-list value is saved even when its row is hidden below, so an earlier
-                // choice is written back unchanged.
-                SharedInstance.setCheckerHideListEnabled(boolfield_checker_hide_list.isChecked());
+                // choice is written back unchanged and does not count as a change.
+                SharedInstance.setCheckerHideListEnabled(hideList);
                 finish();
             }
         });
@@ -165,6 +178,35 @@
         SharedInstance.setCurrentContext(this);
         SharedInstance.setCurrentActivity(this);
         hFrag.setPageTitle(PAGETITLE_RESOURCE, false);
+    }
+
+    /**
+     * Compares the values about to be saved with the ones SharedInstance holds now. Spinner
+     * positions are compared with the stored intValue, the same mapping onCreate uses to select
+     * them. Returns true as soon as one option differs.
+     */
+    private boolean checkerSettingsChanged(boolean selectTask, boolean changeTask, boolean customFields,
+                                           boolean actionForms, boolean hideList,
+                                           int sizePosition, int sortPosition) {
+        if (selectTask != SharedInstance.isCheckerSelectTaskEnabled()) {
+            return true;
+        }
+        if (changeTask != SharedInstance.isCheckerChangeTaskEnabled()) {
+            return true;
+        }
+        if (customFields != SharedInstance.isCheckerCustomFieldsEnabled()) {
+            return true;
+        }
+        if (actionForms != SharedInstance.isCheckerActionFormsEnabled()) {
+            return true;
+        }
+        if (hideList != SharedInstance.isCheckerHideListEnabled()) {
+            return true;
+        }
+        if (sizePosition != SharedInstance.getSelectedCheckerSizeOption().intValue()) {
+            return true;
+        }
+        return sortPosition != SharedInstance.getSelectedCheckerSortOption().intValue();
     }
 
     /**
